Materials have no way to pull their surface slightly towards or away from the viewer in depth. Geometry drawn onto a coplanar surface, such as lamps, signs or decals, either fights the surface underneath or has to switch the depth test off entirely, which then lets it show through anything in front of it. Materials should offer an optional depth bias with the usual slope and constant parts. It should be off by default, apply only to that material's draws, and never leak into the next material's draw, just like the other render state a material sets.

A material today owns four pieces of render state: `cullMode`, `depthTest`, `depthMask` and `blendFunc`. In `bind` each of them is pushed to GL on every draw, with an explicit disable when the material does not use the feature. That is what keeps one material's state from bleeding into the next. Because every material restates everything it cares about, the order in which geometry is drawn does not matter for correctness.

What is missing is depth offset, meaning `GL_POLYGON_OFFSET_FILL` together with `glPolygonOffset`. Without it, a material whose triangles lie in the same plane as other geometry gets depths that are nearly equal to what is already in the buffer. Whether its fragments pass `LEQUAL` then depends on rounding, and the result flickers. Callers already work around this. The twinkle-line views set `DepthTest.NONE` on their lamp materials, and one of them also turns off depth writes. That is probably done to keep the lamps visible on the surface they sit on. The cost is that the lamps are then never hidden by anything nearer to the camera. A depth bias would let such materials keep `LEQUAL` and still win against the surface beneath them.

I will add two protected float fields, `polygonOffsetFactor` and `polygonOffsetUnits`, both defaulting to 0. They mirror the two arguments of `glPolygonOffset`. The factor scales the polygon's depth slope, which matters for surfaces seen at a grazing angle. The units scale the smallest resolvable depth step, which is the constant part. Making them protected matches `depthTest`, `depthMask` and `blendFunc`, so a subclass can set them in its constructor the same way it would set the other fields. For outside callers there is a public `setPolygonOffset(float factor, float units)` next to the existing setters, plus `clearPolygonOffset()` to return to the default. I am also adding `hasPolygonOffset()` and two getters, next to `isTransparent`, so callers can query the state the same way they can already ask about blending.

I am not modelling this as an enum, the way `DepthTest` and `BlendFunc` are modelled. Those wrap a closed set of GL constants, while an offset is two free numbers whose useful values depend on the depth buffer precision and the scene. A boolean flag stored next to the two numbers would also be redundant. Both values at zero already means no offset, because GL would add nothing. So `hasPolygonOffset()` is simply a test that either value is non-zero. That keeps one source of truth, and it means the default state needs no extra field.

In `bind` the offset belongs in the depth-test block, not in a block of its own. When `depthTest` is `NONE`, GL neither tests nor writes depth, so an offset has no effect at all. In that branch I disable `GL_POLYGON_OFFSET_FILL` unconditionally. In the other branch, after `glDepthFunc`, I enable it and call `glPolygonOffset` when the material has an offset, and disable it otherwise. Every path through the block therefore leaves the flag in a defined state. This is the same guarantee the cull and blend blocks give, and it is what stops a biased lamp material from also biasing the next mesh drawn.

Take two examples. With the defaults, the new branch calls `glDisable(GL_POLYGON_OFFSET_FILL)` right after `glDepthFunc(LEQUAL)`. GL's initial state already has the flag disabled, so default materials draw exactly as they do now. The only difference is one extra state call per draw. Now suppose a material calls `setPolygonOffset(-1f, -2f)` and keeps `LEQUAL`. Today nothing about polygon offset happens for it. After the change, `bind` calls `glEnable(GL_POLYGON_OFFSET_FILL)` and then `glPolygonOffset(-1f, -2f)`. Its fragments' depths are pulled towards the viewer by one slope step plus two resolvable depth units before the comparison, so they pass against a coplanar surface while still failing against anything clearly in front.

The sign convention needs a sentence in the setter's documentation, since it is easy to get backwards. Negative values move fragments towards the viewer, and positive values push them away. Pushing away is useful for the base surface in a pair, or for shadow casters, where the biased geometry should lose ties rather than win them.

The reflection pass flips `glFrontFace` because the mirrored view reverses winding. The offset works on window-space depth, so it is probably unaffected by that mirroring, and I do not need to adjust it when `renderParams.reflect` is set. This is worth keeping in mind only if the reflection pass ever flips depth as well as handedness, which the code in `bind` gives no sign of.

Interaction with `depthMask` is straightforward. The offset changes both the value compared and the value written, so a material with depth writes on will store its biased depth. That is the usual GL behaviour and what a decal wants. A material that sets `depthMask` false, like the strike sign, can still use an offset purely to win the test without disturbing the buffer.

I am not validating the arguments. A NaN would make `hasPolygonOffset()` true and pass NaN to GL, with undefined results. None of the other setters guard their input, though, and callers pass literal constants here. Adding checks would make this setter behave unlike its neighbours.

Beyond `bind`, the class documentation needs one adjustment. The "Defaults:" sentence lists the render state a fresh material starts with, and it should now say there is no depth offset, so the comment stays complete. Nothing else in the class has to change. `unbind` only disables attribute arrays, and since the offset flag is restated on every bind, it does not need undoing there. Existing subclasses and callers do not touch the new fields and keep compiling and behaving as before.

A test, probably against a recorded or mocked GL layer, should pin down four things. A default material issues a disable of `GL_POLYGON_OFFSET_FILL` and never calls `glPolygonOffset`. A material with `setPolygonOffset(-1f, -2f)` and `LEQUAL` issues an enable and `glPolygonOffset(-1f, -2f)` after `glDepthFunc`. The same material with `DepthTest.NONE` issues only the disable. Binding a biased material and then a default one leaves the flag disabled for the second draw. Unit checks on the accessors should confirm that `hasPolygonOffset()` is false at construction, true after either value becomes non-zero, and false again after `clearPolygonOffset()`.

@@ -10,7 +10,7 @@
 /**
  * Shader program with its attribute streams, textures, uniforms and render state. Subclasses name
  * the attributes and samplers their shader declares and upload the rest in updateUniforms.
- * Defaults: back faces culled, depth test LEQUAL with depth writes, no blending.
+ * Defaults: back faces culled, depth test LEQUAL with depth writes, no depth offset, no blending.
  */
 public class Material {
 
@@ -20,6 +20,12 @@
     protected DepthTest depthTest = DepthTest.LEQUAL;
     protected boolean depthMask = true;
     protected BlendFunc blendFunc = BlendFunc.NONE;
+    /**
+     * Depth offset of filled polygons: the factor scales the polygon's depth slope, the units scale
+     * the smallest resolvable depth difference. Both zero means no offset.
+     */
+    protected float polygonOffsetFactor = 0f;
+    protected float polygonOffsetUnits = 0f;
 
     private final EnumMap<Attribute, Integer> attributeHandles = new EnumMap<Attribute, Integer>(Attribute.class);
     private final List<Texture> textures = new ArrayList<Texture>();
@@ -59,6 +65,21 @@
         return blendFunc != BlendFunc.NONE;
     }
 
+    /**
+     * True when the material shifts the depth of its fragments before the depth test.
+     */
+    public boolean hasPolygonOffset() {
+        return polygonOffsetFactor != 0f || polygonOffsetUnits != 0f;
+    }
+
+    public float getPolygonOffsetFactor() {
+        return polygonOffsetFactor;
+    }
+
+    public float getPolygonOffsetUnits() {
+        return polygonOffsetUnits;
+    }
+
     public void setDepthTest(DepthTest depthTest) {
         this.depthTest = depthTest;
     }
@@ -69,6 +90,25 @@
 
     public void setBlendFunc(BlendFunc blendFunc) {
         this.blendFunc = blendFunc;
+    }
+
+    /**
+     * Shifts the depth of the material's fragments by factor times the polygon's depth slope plus
+     * units times the smallest resolvable depth step, before the depth test and the depth write.
+     * Negative values pull the surface towards the viewer, so geometry drawn onto a coplanar
+     * surface wins the test instead of fighting it; positive values push it away. Has no effect
+     * while the depth test is off. Zero for both turns the offset off.
+     */
+    public void setPolygonOffset(float factor, float units) {
+        this.polygonOffsetFactor = factor;
+        this.polygonOffsetUnits = units;
+    }
+
+    /**
+     * Turns the depth offset off again.
+     */
+    public void clearPolygonOffset() {
+        setPolygonOffset(0f, 0f);
     }
 
     /**
@@ -101,11 +141,19 @@
         // The reflection pass mirrors the view, which turns every triangle's winding round.
         GLES20.glFrontFace(renderParams.reflect ? GLES20.GL_CW : GLES20.GL_CCW);
 
+        // Without the depth test no depth is compared or written, so an offset would do nothing.
         if (depthTest == DepthTest.NONE) {
             GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+            GLES20.glDisable(GLES20.GL_POLYGON_OFFSET_FILL);
         } else {
             GLES20.glEnable(GLES20.GL_DEPTH_TEST);
             GLES20.glDepthFunc(depthTest.getValue());
+            if (hasPolygonOffset()) {
+                GLES20.glEnable(GLES20.GL_POLYGON_OFFSET_FILL);
+                GLES20.glPolygonOffset(polygonOffsetFactor, polygonOffsetUnits);
+            } else {
+                GLES20.glDisable(GLES20.GL_POLYGON_OFFSET_FILL);
+            }
         }
         GLES20.glDepthMask(depthMask);
 
